The three time checks read the clock and then reread it straight away, so both readings usually fall in the same millisecond and the probe says "Time stood still!" on a healthy machine. That tells nobody whether the clock advances. A caller should be able to ask any of the three checks to wait a chosen number of milliseconds between the first reading and the rereads. Calling a check without a pause must behave as it does today. A negative pause is rejected, and an interrupted wait ends in a RuntimeException, with the thread left marked as interrupted.

Each time check stores System.currentTimeMillis in t1 and then immediately asks for the time again, first to see whether it is less than t1 and then whether it equals t1. Only when both tests fail does it print that time is moving forward. Nothing between the first reading and the rereads takes measurable time, and the clock has millisecond units at best, so the equality branch is the likely winner. The check gives an answer that depends mostly on whether a millisecond boundary happens to fall between two adjacent calls.

Some numbers make this concrete. Say t1 is 7000 and both rereads also give 7000. The less-than test fails, the equality test succeeds, and checkTimeB prints "Time stood still!". With no pause that stays the result. If the caller asks for a pause of 50 and the clock runs normally, the rereads come back at about 7050. That is neither below nor equal to 7000, so the last branch prints "Ok, time still moving forward". The comparisons are sound as they stand; they just need some time to compare across.

I want the wait to be something the caller passes, not a fixed sleep inside the existing checks. A built-in sleep would slow every present call and change which message it prints, and no single length suits everyone: a coarse clock may need tens of milliseconds, a finer one only a few. So each check gains a form taking pauseMillis, and the form without arguments passes 0. Folding the three checks into one shared body is tempting, because B and C read the same, but that is a separate cleanup and the new option does not need it. Only the waiting itself is shared, in a small private method called pause.

Zero deserves care. Thread.sleep(0) looks harmless, but it can yield the processor, and it throws InterruptedException if the thread is already marked as interrupted. The calls without arguments can do neither today, so pause returns at once for 0 and never reaches the sleep. For negative values I rely on Thread.sleep, which already throws IllegalArgumentException. That happens before any comparison, so no message is printed for a pause that makes no sense.

Thread.sleep also brings a checked InterruptedException. Declaring it on the checks would force a throws clause onto the calls without arguments and break existing callers at compile time. Swallowing it would let the check carry on after a shortened wait and print a misleading result. I wrap it in a RuntimeException with the original as its cause, and set the interrupt flag again first so code further up the stack can still see the request to stop.

The pause has limits that are worth knowing. A very short one, such as 1, can still end in the equality message on a machine whose clock ticks in larger steps. A longer one can also hide a small backward adjustment: if the clock is set back 20 milliseconds during a pause of 50, the reread is still about 30 ahead of t1 and counts as forward. I leave the three outcomes as they are, since the caller can pick the length that fits the question.

Tests should avoid pinning the message of a call without a pause, because that depends on the clock. They can check that a pause of about 100 prints the forward message in all three variants, that -1 throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. The same interrupted thread calling a check without arguments should get one of the three messages and no exception. The comment at the top also needs to mention the pause.

@@ -1,7 +1,7 @@
 /*
- * Holds independent probes with no fields: hello printers, three-way checks of
- * System.currentTimeMillis, wrappers that always throw RuntimeException, getters for a new Date,
- * and ten-step loops.
+ * Holds probes with no fields: hello printers, three-way checks of System.currentTimeMillis with
+ * an optional pause before the rereads, wrappers that always throw RuntimeException, getters for a
+ * new Date, and ten-step loops.
  */
 package unnamed;
 
@@ -16,8 +16,27 @@
     public static void printHelloC(String[] args) { System.out.println("Hello"); }
     public static void printHelloD(String[] args) { System.out.println("Hello"); }
 
-    public void checkTimeA() {
+    /**
+     * Waits between the first clock reading and the rereads. Zero returns at once without touching
+     * the thread, so a check with no pause cannot fail on an interrupt.
+     */
+    private static void pause(long millis) {
+        if (millis == 0) { return; }
+        try { Thread.sleep(millis); }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+    public void checkTimeA() { checkTimeA(0); }
+    /**
+     * Waits pauseMillis after the first reading, so that a running clock has time to advance. A
+     * negative pause throws IllegalArgumentException; an interrupted wait ends in a
+     * RuntimeException and leaves the thread interrupted. The B and C variants do the same.
+     */
+    public void checkTimeA(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
         // Rereads the clock for each test, so the equality test compares a newer reading than the
         // less-than test did; rereads of 7000 then 7001 against a t1 of 7000 print the forward
         // message.
@@ -29,8 +48,10 @@
      * Always ends in a RuntimeException whose cause is the Failed exception thrown just before it.
      */
     public void throwFailureA() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void checkTimeB() {
+    public void checkTimeB() { checkTimeB(0); }
+    public void checkTimeB(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -43,8 +64,10 @@
     public void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getDateA() { return new Date(); }
     public void spinB() { for (int i = 0; i < 10; i++); }
-    public void checkTimeC() {
+    public void checkTimeC() { checkTimeC(0); }
+    public void checkTimeC(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
